When an observer changes the observer list while it is being deactivated, for example by removing itself, the others can be skipped or the pass can crash. Every observer registered when deactivation starts should be notified, in order, even if it is removed partway through.

Case 19 takes `content` straight from `observerList`, reads `size` once, and then indexes into that array while calling `onDeactivate` on each entry. The array is the list's own storage, not a private one, and the callbacks run arbitrary observer code. Deactivation is a natural moment for an observer to unregister itself, so the storage can shift under the loop while the bound stays at its old value.

Take entries A, B, C with `size` 3, where A removes itself in `onDeactivate`. I assume removal shifts later entries down and clears the last slot, which is probably how `ObserverList` works but still has to be checked. The array then holds B, C, null. The present loop goes on to index 1 and calls C, so B is never told. At index 2 it reads null, which passes the cast and then throws NullPointerException on the call. With a copy of the first three entries taken beforehand, the calls are A, B, C and nothing throws. If no observer touches the list, both forms make the same three calls in the same order.

Rereading `size` on each pass would avoid the null slot but would still skip B. Walking backwards would survive self-removal but would reverse the notification order, and it could still go wrong if an observer removed a different one. `Arrays.copyOf` bounded by `size` settles all of this for one small allocation per pass, and needs only its import.

The copy has a consequence worth stating: an observer that another one removes before its turn is still called, because it was registered when the pass began. One appended during the pass is not called, which the fixed `size` already ensures today. A test should cover self-removal by the first of three observers, removal of a later observer by an earlier one, an addition during the pass, and an empty list.

@@ -39,6 +39,7 @@
 import com.solvalia.android.stdlib.network.websocket.internal.FlowWebSocket;
 import com.solvalia.android.ui.errors.GenericErrorFragment;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class DispatchFunction4 implements Function1 {
@@ -208,12 +209,13 @@
             }
             case 19: {
                 ObserverList observerList = (ObserverList) target;
-                Object[] content = observerList.content;
-                int size = observerList.size;
-                // Calls onDeactivate on each observer in order, with the size read once before the
-                // loop.
-                for (int i = 0; i < size; i++) {
-                    ((DeactivatableObserver) content[i]).onDeactivate();
+                // An observer may change the list from within onDeactivate, for example by removing
+                // itself, so the loop runs over a copy of the entries present at the start.
+                Object[] observers = Arrays.copyOf(observerList.content, observerList.size);
+                // Calls onDeactivate on each copied entry in order. An observer removed during the
+                // loop is still called, and one added during the loop is not.
+                for (Object observer : observers) {
+                    ((DeactivatableObserver) observer).onDeactivate();
                 }
                 return Unit.INSTANCE;
             }
